Three of the click actions (voiding an order, toggling a pause, opening a no-sale) can only be created through a constructor that takes six plain objects and a number, in an order that does not match the slots they fill. A wrong argument compiles and fails only when the cashier taps the button. Callers need a way to create each of these three actions with properly typed arguments, so the compiler catches such mistakes. The action code itself should also show plainly which argument it reads. Existing callers must keep compiling, and every click must do what it does today.

This class is one click action type that stands for five different actions. An integer in `$$id` picks the action, and six `Object` fields carry whatever that action needs. For ids 3 and 4 that is tolerable, because each has its own constructor with typed parameters. Ids 0 to 2 have no such thing: they share a constructor of six `Object` parameters and an `int`, so nothing at the call site tells the author what belongs where.

The shared constructor has a trap of its own. Its first parameter is `thirdArg`, followed by `firstArg` and `secondArg`, so a caller who thinks in slot order gets it wrong. Its comment warns about this, but a comment is the only protection. The compiler accepts any six objects and any number, and the mistake stays hidden until `invoke` runs and a cast fails.

The reading side is no clearer. `invoke` first copies the six fields into locals called `state`, `state2`, `view`, `context`, `iconHandler` and `eventHandler`, and each case then casts those again. The names fit one case at best. In the pause case the value called `context` is really the in-progress callback, and in the no-sale case `view` is a state holder for the required permission. To check a call site, I have to go from parameter to field, from field to misnamed local, and from local to cast.

A concrete wrong call shows the cost. Suppose someone builds the void action and swaps the first and fourth arguments, giving the coroutine scope first and the `Context` fourth, with id 0. Today that compiles. `thirdArg` holds the scope, and the first cast in case 0, `(Context) context`, throws a `ClassCastException` when the button is tapped. With a typed `voidOrder` method whose first parameter is `Context` and whose fourth is `ec.e_2`, the same swapped call does not compile at all.

A wrong number is the second way to fail. Passing the void arguments with id 2 compiles today, and the tap then tries to cast the `Context` to `CashierViewModel`. If the caller picks a method by name instead, there is no number to get wrong, because the method supplies it.

So I add three static methods, `voidOrder`, `togglePause` and `openNoSale`, each with the parameter types its case casts to. They delegate to the existing constructor and pass the arguments in the order it expects, which means the odd mapping to `thirdArg` is handled inside the class. I prefer static methods to more constructors for two reasons. The class already has two six-argument constructors, and three more would differ only by parameter types. A name such as `togglePause` also says at the call site what the click does.

I considered splitting the class into five small ones, which would remove the untyped slots altogether. That is the cleaner end state, but other code constructs `OrderActionLambda` directly: the time card components do, and the order type click handler uses the six-argument constructor that sets id 3. The slot fields are public as well, so something else may read them. Keeping the class, its fields and its constructors lets callers move over one at a time.

I also considered checking the slot types inside the untyped constructor. That would report a bad call earlier, but still at run time, and it would change when the exception appears for code that uses the constructor today. Compile-time types solve more of the problem and leave the old path alone. I only extend that constructor's comment, so new code is pointed to the typed methods.

Types do not catch everything, and I want the comments to be honest about that. `voidOrder` takes two `ViewModelEventHandler` arguments, one for the message and one for the icon, and swapping them still compiles. `togglePause` has two `Nb.a_2` callbacks and two `Nb.c_2` callbacks. `openNoSale` takes five `j0_2` states in a row. For those, meaningful parameter names and a short description of when each is used are the best help the existing types allow.

That matters most for the second state in the no-sale case. It is called `noCashier`, yet it is set to `TRUE` inside `if (havePermission)`, when a cashier is present and holds the permission. The missing-cashier case is what `showPermissions` covers. Putting `noCashier` into a public signature would mislead every caller, so I call it `permitted` in the method and rename the local to match. It is still slot `secondArg` and still receives the same value.

Inside `invoke` I drop the six shared locals and let each case cast directly from the named slot, for example `(Context) this.thirdArg`. This cannot alter results, since the fields are final and each case sees the same objects. I keep the casts in their present order within each case, so an ill-typed set of arguments from the old constructor still fails on the same slot first. The numbered names such as `context2` and `viewModel2` remain, because all cases share the scope of one switch and the code below the casts already uses them.

The bare numbers become private constants: `VOID_ORDER` is 0, `TOGGLE_PAUSE` is 1, `NO_SALE` is 2, `ORDER_TYPE_UNAVAILABLE` is 3 and `EBT_PAYMENT` is 4. The values must not move, since callers of the old constructor pass plain integers. A call with id 1 sets `$$id` to 1 and reaches `case TOGGLE_PAUSE`, exactly where `case 1` takes it now. The EBT code stays under `default` rather than getting a label of its own, so any other number keeps ending up there as well. Rejecting unknown ids would be a separate decision.

Tests should pin the mapping, since that is where a slip in this work would hide. For each new method, a test can pass six distinct objects and check that `$$id` and all six fields hold the expected ones. For `voidOrder` that means the context in `thirdArg`, the message callback in `firstArg`, the icon callback in `secondArg`, and then scope, selected state and navigator in the remaining three.

One behavioural test per action completes the picture. For `togglePause`, a false `isPaused` should be true after a click. For `openNoSale`, a view model without a cashier should lead to `showPermissions` being set and `permitted` being left alone. Building the same action through the old constructor with ids 1 and 2 should give identical outcomes. Whether the time card components should move to the typed methods next still has to be checked against the arguments they pass; nothing here forces them to.

@@ -46,6 +46,14 @@
 
 public final class OrderActionLambda implements Nb.a_2 {
 
+    // Values of $$id. Callers of the untyped constructor pass these as plain numbers, so they must
+    // not change.
+    private static final int VOID_ORDER = 0;
+    private static final int TOGGLE_PAUSE = 1;
+    private static final int NO_SALE = 2;
+    private static final int ORDER_TYPE_UNAVAILABLE = 3;
+    private static final int EBT_PAYMENT = 4;
+
     /**
      * 0 to 3 select the matching cases; any other value, including the 4 set by the first
      * constructor, runs the default EBT branch.
@@ -62,7 +70,7 @@
      * Sets id 4; the slot order matches the casts in the default branch of invoke.
      */
     public OrderActionLambda(OrderTicketViewModel ticketViewModel, OrderPaymentViewModel paymentViewModel, Context context, View view, j0_2 builderState, j0_2 settlesState) {
-        this.$$id = 4;
+        this.$$id = EBT_PAYMENT;
         this.firstArg = ticketViewModel;
         this.secondArg = paymentViewModel;
         this.thirdArg = context;
@@ -76,7 +84,7 @@
      * expects.
      */
     public OrderActionLambda(OrderTypeViewModel ticketViewModel, Context context, IOrderBuilder builder, OrderTypeAction orderTypeAction, OrderTypeClickHandler clickHandler, ViewActionContinuation continuation) {
-        this.$$id = 3;
+        this.$$id = ORDER_TYPE_UNAVAILABLE;
         this.firstArg = ticketViewModel;
         this.thirdArg = context;
         this.secondArg = builder;
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Used for ids 0 to 2. The first parameter lands in thirdArg, not firstArg, so callers must
-     * pass the Context, the lambda or the view model that the chosen case reads from thirdArg
-     * first.
+     * Untyped form for ids 0 to 2, kept for existing callers; new code should use voidOrder,
+     * togglePause or openNoSale instead. The first parameter lands in thirdArg, not firstArg, so
+     * callers must pass the Context, the lambda or the view model that the chosen case reads from
+     * thirdArg first. An argument of the wrong type fails only when invoke runs.
      */
     public OrderActionLambda(Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Object sixthArg, int id) {
         this.$$id = id;
@@ -100,26 +109,60 @@
         this.sixthArg = sixthArg;
     }
 
+    /**
+     * Creates the action that voids an order, or refuses with a toast. Both handlers have the same
+     * type, so mind their order: showMessage receives the string resource, showIcon the drawable.
+     */
+    public static OrderActionLambda voidOrder(
+            Context context,
+            ViewModelEventHandler showMessage,
+            ViewModelEventHandler showIcon,
+            ec.e_2 scope,
+            g1_2 selectedState,
+            C2.v_2 navigator) {
+        return new OrderActionLambda(context, showMessage, showIcon, scope, selectedState, navigator, VOID_ORDER);
+    }
+
+    /**
+     * Creates the action that toggles isPaused. While paused, a click calls onSuccess if
+     * isInProgress returns true; otherwise it calls onUndo with timeCard, then onPauseChanged.
+     */
+    public static OrderActionLambda togglePause(
+            Nb.a_2 isInProgress,
+            Nb.a_2 onSuccess,
+            Nb.c_2 onUndo,
+            TimeCard timeCard,
+            Nb.c_2 onPauseChanged,
+            j0_2 isPaused) {
+        return new OrderActionLambda(isInProgress, onSuccess, onUndo, timeCard, onPauseChanged, isPaused, TOGGLE_PAUSE);
+    }
+
+    /**
+     * Creates the no-sale action. showPermissions is set when there is no cashier, permitted when
+     * the cashier holds the permission, and the last three states when the permission is missing.
+     */
+    public static OrderActionLambda openNoSale(
+            CashierViewModel viewModel,
+            j0_2 showPermissions,
+            j0_2 permitted,
+            j0_2 required,
+            j0_2 showDialog,
+            j0_2 message) {
+        return new OrderActionLambda(viewModel, showPermissions, permitted, required, showDialog, message, NO_SALE);
+    }
+
     @Override
     public final Object invoke() {
-        // The slots are read once into locals named for one case's use; each case recasts them, so
-        // the local names do not describe every case.
-        int i = this.$$id;
+        // Each case casts the slots straight into its own typed locals.
         Ab.p_2 unit = Ab.p_2.a;
-        Object state = this.sixthArg;
-        Object state2 = this.fifthArg;
-        Object view = this.fourthArg;
-        Object context = this.thirdArg;
-        Object iconHandler = this.secondArg;
-        Object eventHandler = this.firstArg;
-        switch (i) {
-            case 0:
-                Context context2 = (Context) context;
-                ViewModelEventHandler eventHandler2 = (ViewModelEventHandler) eventHandler;
-                ViewModelEventHandler iconHandler2 = (ViewModelEventHandler) iconHandler;
-                ec.e_2 scope = (ec.e_2) view;
-                g1_2 selectedState = (g1_2) state2;
-                C2.v_2 navigator = (C2.v_2) state;
+        switch (this.$$id) {
+            case VOID_ORDER:
+                Context context2 = (Context) this.thirdArg;
+                ViewModelEventHandler eventHandler2 = (ViewModelEventHandler) this.firstArg;
+                ViewModelEventHandler iconHandler2 = (ViewModelEventHandler) this.secondArg;
+                ec.e_2 scope = (ec.e_2) this.fourthArg;
+                g1_2 selectedState = (g1_2) this.fifthArg;
+                C2.v_2 navigator = (C2.v_2) this.sixthArg;
                 // When Wb.j_2.E returns true for the selected time card's clock-in value, the
                 // action is refused with a short toast and nothing else runs.
                 if (Wb.j_2.E(((TimeCard) selectedState.getValue()).getClockIn())) {
@@ -132,13 +175,13 @@
                     Zb.K_2.j(scope, null, null, new VoidOrderEvent(navigator, selectedState, null, 1), 3);
                 }
                 return unit;
-            case 1:
-                Nb.a_2 isInProgress = (Nb.a_2) context;
-                Nb.a_2 onSuccess = (Nb.a_2) eventHandler;
-                Nb.c_2 onUndo = (Nb.c_2) iconHandler;
-                TimeCard timeCard = (TimeCard) view;
-                Nb.c_2 onPauseChanged = (Nb.c_2) state2;
-                j0_2 isPaused = (j0_2) state;
+            case TOGGLE_PAUSE:
+                Nb.a_2 isInProgress = (Nb.a_2) this.thirdArg;
+                Nb.a_2 onSuccess = (Nb.a_2) this.firstArg;
+                Nb.c_2 onUndo = (Nb.c_2) this.secondArg;
+                TimeCard timeCard = (TimeCard) this.fourthArg;
+                Nb.c_2 onPauseChanged = (Nb.c_2) this.fifthArg;
+                j0_2 isPaused = (j0_2) this.sixthArg;
                 // Traced outcomes: paused and not in progress calls onUndo and
                 // onPauseChanged(TRUE) and returns with isPaused still true. Paused and in
                 // progress calls onSuccess, then flips isPaused to false. Not paused simply flips
@@ -153,13 +196,13 @@
                 }
                 isPaused.setValue(Boolean.valueOf(!((Boolean) isPaused.getValue()).booleanValue()));
                 return unit;
-            case 2:
-                CashierViewModel viewModel = (CashierViewModel) context;
-                j0_2 showPermissions = (j0_2) eventHandler;
-                j0_2 noCashier = (j0_2) iconHandler;
-                j0_2 required = (j0_2) view;
-                j0_2 showDialog = (j0_2) state2;
-                j0_2 message = (j0_2) state;
+            case NO_SALE:
+                CashierViewModel viewModel = (CashierViewModel) this.thirdArg;
+                j0_2 showPermissions = (j0_2) this.firstArg;
+                j0_2 permitted = (j0_2) this.secondArg;
+                j0_2 required = (j0_2) this.fourthArg;
+                j0_2 showDialog = (j0_2) this.fifthArg;
+                j0_2 message = (j0_2) this.sixthArg;
                 DataProvider dataProvider = viewModel.dataProvider;
                 // With no cashier, only showPermissions is set; the permission check is not
                 // reached.
@@ -171,7 +214,7 @@
                     // employee ID is passed, as a double, to totalCashState.i.
                     boolean havePermission = viewModel.havePermission(nosalecashier);
                     if (havePermission) {
-                        noCashier.setValue(Boolean.TRUE);
+                        permitted.setValue(Boolean.TRUE);
                         RegisterCashier cashier = dataProvider.getCashier();
                         Ob.k_2.d(cashier);
                         double employeeId = cashier.getEmployeeID();
@@ -188,25 +231,26 @@
                     }
                 }
                 return unit;
-            case 3:
-                OrderTypeViewModel orderTypeViewModel = (OrderTypeViewModel) eventHandler;
-                Context context3 = (Context) context;
-                IOrderBuilder builder = (IOrderBuilder) iconHandler;
-                OrderTypeAction orderTypeAction = (OrderTypeAction) view;
-                OrderTypeClickHandler clickHandler = (OrderTypeClickHandler) state2;
-                ViewActionContinuation continuation = (ViewActionContinuation) state;
+            case ORDER_TYPE_UNAVAILABLE:
+                OrderTypeViewModel orderTypeViewModel = (OrderTypeViewModel) this.firstArg;
+                Context context3 = (Context) this.thirdArg;
+                IOrderBuilder builder = (IOrderBuilder) this.secondArg;
+                OrderTypeAction orderTypeAction = (OrderTypeAction) this.fourthArg;
+                OrderTypeClickHandler clickHandler = (OrderTypeClickHandler) this.fifthArg;
+                ViewActionContinuation continuation = (ViewActionContinuation) this.sixthArg;
                 // The tip message is added only when isTipRequired(builder) is true, otherwise an
                 // empty string is passed. The confirm action is a MultiStepAction with id 1 built
                 // from the same view model, builder, action, handler and continuation.
                 ExtensionsKt.showCustomAlertDialog(context3, new androidx.appcompat.app.k_2(context3).a(), 0, 0, new ResourceMessage(R.string.option_not_available_any_more).resolve(context3), orderTypeViewModel.isTipRequired(builder) ? new ResourceMessage(R.string.please_adjust_tip_amount).resolve(context3) : "", null, new MultiStepAction(orderTypeViewModel, builder, orderTypeAction, clickHandler, continuation, 1), null, 257944);
                 return unit;
             default:
-                OrderTicketViewModel viewModel2 = (OrderTicketViewModel) eventHandler;
-                OrderPaymentViewModel paymentViewModel = (OrderPaymentViewModel) iconHandler;
-                Context context4 = (Context) context;
-                View view2 = (View) view;
-                j0_2 builderState = (j0_2) state2;
-                j0_2 settlesState = (j0_2) state;
+                // EBT_PAYMENT, and any id without a case of its own.
+                OrderTicketViewModel viewModel2 = (OrderTicketViewModel) this.firstArg;
+                OrderPaymentViewModel paymentViewModel = (OrderPaymentViewModel) this.secondArg;
+                Context context4 = (Context) this.thirdArg;
+                View view2 = (View) this.fourthArg;
+                j0_2 builderState = (j0_2) this.fifthArg;
+                j0_2 settlesState = (j0_2) this.sixthArg;
                 // Only processor id 1 launches EbtPaymentCoroutine on a fresh scope; any other id
                 // falls back to the EBT_PAX settles screen.
                 if (viewModel2.dataProvider.getStore().getPaymentProcessorId() == 1) {
